A profile carries the dates on which the account takes effect, its score freezes, drive recording starts and the account expires, but it says nothing about what they mean at a given moment. Every caller must compare dates itself and decide what a missing one means or whether the boundary instant counts. For any moment, a profile should say whether the account is not yet effective, active or expired, whether its score is frozen, whether recording may run, and when one of these dates next falls due. Missing dates need a documented meaning. JSON, parcel contents and existing fields stay unchanged.

The profile holds four dates that steer behaviour: effectiveDate, freezeScoreDate, startRecordingDate and expirationDate. Today they are bare public fields with a SerializedName annotation each and no word on what it means for a date to be absent or to have just arrived. The class stores them faithfully and stops there, so the rules that give them meaning have to live with whoever reads them.

That already shows in how the program uses the profile. UserManager calls getTime() directly on startRecordingDate, while it checks expirationDate against null before using it. So one date is treated as always present and another as optional, and nothing on the fields says which view is right. Each new reader of these dates has to settle the same question again, and two readers can easily settle it differently.

The boundary instant is the other open point. Take a profile with effectiveDate at 1000 ms and expirationDate at 5000 ms, and ask about the moment 5000. The present class can only hand back the two Date objects. A caller that writes moment.after(expirationDate) gets false and carries on as if the account were live; a caller that compares with greater-or-equal gets true and stops. Both are reasonable readings of an undocumented field.

I want one place that answers, and the profile is the natural one because it owns all four dates. The account's own life has three mutually exclusive states, so I model it as a small nested enum, AccountPhase, with NOT_YET_EFFECTIVE, ACTIVE and EXPIRED. Two separate booleans for effective and expired would allow a combination that means nothing, and callers would have to remember which to test first.

Every question takes the moment as a Date argument instead of reading the clock inside. The profile comes from a server, and a caller may well have a better notion of now than the device clock, or may want to ask about a drive that started an hour ago. It also makes the answers repeatable in a test without waiting or faking time. The moment is expected to be a real Date; I do not give null a meaning such as now.

For the boundary I choose that a date counts as reached from its own instant on. At 1000 in the example the account becomes ACTIVE, at 999 it is NOT_YET_EFFECTIVE, at 4999 it is still ACTIVE and at 5000 it is EXPIRED. That gives half-open periods with no instant belonging to two phases and none left out. The comparison lives in one private helper, hasReached, working on getTime() values, so all the questions share it.

Missing dates need more thought. For expiration and score freeze, absence naturally means the event never happens, and hasReached returning false for a null date gives just that. For effectiveDate the same rule would leave an account without one forever waiting to begin, which is a poor reading of a profile that simply states no lower bound. So accountPhaseAt only reports NOT_YET_EFFECTIVE when an effective date exists and lies ahead.

For startRecordingDate I take the cautious side: without a start date, recording is not open. Treating absence as permission would let an incomplete profile start drive recording that nobody has scheduled, which is the worse mistake of the two. It differs from the effectiveDate rule, so the difference belongs in the comments on the fields themselves, where a reader of the data meets it first.

Recording also depends on the account. With startRecordingDate at 2000 in the same example, the moment 1500 is active but not open, 2000 is open, and 5000 is closed again because the account has expired. Without that link a caller would need two questions and could forget one. The flag getDriveRecordingSchedule stays out of this: UserManager passes it to setFleetUser, so it evidently carries a different meaning, and I would only be guessing at how it limits recording.

The dates can arrive out of order, since nothing in these fields relates one to another. If expiration is 3000 and effective is 4000, then at 3500 the account is both past its end and before its start. Checking expiration first makes it EXPIRED from 3000 onwards, including after 4000, so a malformed period never briefly becomes active after it has ended. Before 3000 it reads NOT_YET_EFFECTIVE, which is also harmless.

A caller that acts on these answers also needs to know when to ask again, otherwise it has to poll or repeat the date arithmetic I am trying to collect here. nextDateChangeAfter returns the earliest of the four dates lying strictly after the moment, or null when none remains. With effective 1000, recording 2000 and expiration 5000, asking at 1000 gives 2000, because 1000 is already reached and is skipped; asking at 5000 gives null. It promises only that an answer may change then: a recording start that falls after expiration is still returned though it alters nothing.

I considered computing the phase once and holding it in a field. That is wrong for a value that moves with time, and it would be worse here, because Gson works from fields and a stored phase would leak into the JSON mapping. The Parcel constructor reads its values in a fixed order, so another stored value would also have to be carried through the parcel. Methods and an enum type leave both layouts alone, which is why nothing in the reading order has to move.

An empty profile from the no-argument constructor deserves a stated result as well, since SelfAuthenticator builds one and fills in firstName by hand. With every date null it is ACTIVE, its score is not frozen, recording is not open and there is no upcoming date. That follows from the rules above, but it is the case most likely to surprise someone, so the constructor comment says so. Existing readers of the public fields are unaffected, and moving UserManager over to these questions can be done separately.

Tests should pin the instants rather than the broad middle: one millisecond before and exactly at each of the four dates, then each date missing in turn, with special care for the contrast between a missing effectiveDate and a missing startRecordingDate. An out-of-order period, a recording start after expiration and the empty profile complete the set. For the upcoming date, equality with the moment must skip to the following one, and two equal dates should give that same time.

@@ -3,7 +3,9 @@
  * a Parcelable. Five date fields take snake_case JSON keys through SerializedName, and the rest
  * match JSON keys by field name. The Parcel constructor and writeToParcel handle the same thirteen
  * fields in the same order. equals and hashCode also use those thirteen fields. Fields inherited
- * from AppServerResponse are not compared, hashed or parcelled here.
+ * from AppServerResponse are not compared, hashed or parcelled here. The effective, freeze,
+ * recording and expiration dates can also be asked what they mean at a given moment. Those answers
+ * are worked out on each call and are never part of the JSON or the Parcel.
  */
 package com.talvario.sdk.types;
 
@@ -16,6 +18,19 @@
 
 import com.google.gson.annotations.SerializedName;
 public class CoreProfile extends AppServerResponse implements Parcelable{
+    /**
+     * The part of the account's life that a moment falls in, as set by effectiveDate and
+     * expirationDate.
+     */
+    public enum AccountPhase {
+        /** The effective date is known and still ahead. */
+        NOT_YET_EFFECTIVE,
+        /** The account is in effect and has not expired. */
+        ACTIVE,
+        /** The expiration date has been reached. */
+        EXPIRED
+    }
+
     public String email;
     public long shortUserId;
     public String username;
@@ -29,12 +44,25 @@
      */
     @SerializedName("registration_datetime")
     public Date registrationDate;
+    /**
+     * The account is in effect from this instant on. Null means there is no lower bound.
+     */
     @SerializedName("effective_datetime")
     public Date effectiveDate;
+    /**
+     * The score is frozen from this instant on. Null means it never freezes.
+     */
     @SerializedName("freeze_score_datetime")
     public Date freezeScoreDate;
+    /**
+     * Drives may be recorded from this instant on. Null means recording has not been scheduled, so
+     * it is not open.
+     */
     @SerializedName("start_recording_datetime")
     public Date startRecordingDate;
+    /**
+     * The account is expired from this instant on. Null means it never expires.
+     */
     @SerializedName("expiration_datetime")
     public Date expirationDate;
     /**
@@ -45,7 +73,8 @@
 
     /**
      * This no-argument constructor lets Gson and callers build an empty profile; object fields
-     * start null and shortUserId starts at 0.
+     * start null and shortUserId starts at 0. With no dates set, such a profile counts as active,
+     * its score is not frozen and its recording is not open.
      */
     public CoreProfile() {
     }
@@ -69,6 +98,44 @@
         startRecordingDate = ParcelUtils.readDate(parcel);
         expirationDate = ParcelUtils.readDate(parcel);
         getDriveRecordingSchedule = ParcelUtils.readBoolean(parcel);
+    }
+
+    /**
+     * Tells which part of the account's life the given moment falls in. Expiration is checked
+     * first, so it wins if the two dates are out of order.
+     */
+    public AccountPhase accountPhaseAt(Date moment) {
+        if (hasReached(expirationDate, moment)) return AccountPhase.EXPIRED;
+        // Only a known effective date can hold the account back.
+        if (effectiveDate != null && !hasReached(effectiveDate, moment))
+            return AccountPhase.NOT_YET_EFFECTIVE;
+        return AccountPhase.ACTIVE;
+    }
+
+    /**
+     * Tells whether the score is frozen at the given moment, whatever phase the account is in.
+     */
+    public boolean isScoreFrozenAt(Date moment) {
+        return hasReached(freezeScoreDate, moment);
+    }
+
+    /**
+     * Tells whether the dates allow drive recording at the given moment: the account must be
+     * active and the recording start reached. getDriveRecordingSchedule is not consulted.
+     */
+    public boolean isRecordingOpenAt(Date moment) {
+        return accountPhaseAt(moment) == AccountPhase.ACTIVE && hasReached(startRecordingDate, moment);
+    }
+
+    /**
+     * Returns the earliest of the four dates that lies strictly after the given moment, or null if
+     * none is left. Until then the answers of the methods above cannot change.
+     */
+    public Date nextDateChangeAfter(Date moment) {
+        Date next = earlierUpcoming(null, effectiveDate, moment);
+        next = earlierUpcoming(next, freezeScoreDate, moment);
+        next = earlierUpcoming(next, startRecordingDate, moment);
+        return earlierUpcoming(next, expirationDate, moment);
     }
 
     @Override
@@ -153,6 +220,22 @@
     }
 
     /**
+     * A date counts as reached from its own instant on; a missing date is never reached.
+     */
+    private static boolean hasReached(Date date, Date moment) {
+        return date != null && moment.getTime() >= date.getTime();
+    }
+
+    /**
+     * Returns candidate if it is still ahead of moment and comes before next, otherwise next. A
+     * null next means that no upcoming date has been found yet.
+     */
+    private static Date earlierUpcoming(Date next, Date candidate, Date moment) {
+        if (candidate == null || hasReached(candidate, moment)) return next;
+        return next == null || candidate.before(next) ? candidate : next;
+    }
+
+    /**
      * Returning 0 reports that the parcelled contents hold no file descriptors.
      */
     public int describeContents() {
